The photo-selection screen is rebuilt from scratch on every selection configuration change. Each time, the celebrity list is replaced with an identical set of cells, and both lists jump back to the top whenever a selection is open. If the configuration changes while the user is already inside a selection, they lose their place for no reason. An opened selection should still start at the first cells, both when it opens and after the screen is attached. Refreshes that leave the selection open should keep the scroll position and the existing celebrity list.

Today refreshScreen does the same work on every call. It walks CelebrityEntry.values(), builds one CelebrityCellViewModel per constant into an ArrayList with an initial capacity of 45, and hands the list to setResultCells. It then reads the configuration. If one is present it calls scrollToTop, and after that it calls setVisibility, setControlsVisible from the timestamp map, and updateProfileCells. The method runs on attach and, through PhotoSelectionResetListener, on every configuration change.

The comment next to the scroll call states the intent: "so an opened selection always starts at the first cells." The condition does not match that. It tests only whether a configuration exists now, not whether one has just appeared. Any refresh while a selection stays open therefore scrolls both lists to the top. The same refresh also replaces the celebrity list with a freshly built but identical list. The CelebrityEntry constants cannot change at runtime, so that rebuild only resets the list the user is looking at.

I want the presenter to remember two things between refreshes. One is whether the previous refresh found a selection open. The other is whether the celebrity cells have already been given to the screen since the last attach. Two private booleans, selectionWasOpen and resultCellsShown, are enough. Neither is visible to other classes, so the public fields the listeners read stay exactly as they are.

The scroll then depends on a transition. It happens only when hasSelectedPhoto is true and selectionWasOpen is false. setVisibility still runs on every refresh with the live value, so hiding and showing behave as before, and the scroll still comes before the visibility change. After each refresh selectionWasOpen takes the current value, so a close followed by a reopen counts as a new opening and scrolls again.

The celebrity cells are filled on the first refresh after attach and then left alone. I move the building loop into its own static helper that returns the list. It keeps the existing capacity comment, because the 45 is still only an initial capacity and every constant is still added. A small refreshResultCells method checks the flag, sets the cells and marks them shown. refreshScreen itself shrinks to a sequence of calls: result cells, selection state, controls, recent cells.

I reset both flags in onAttachedToWindow, after the listeners are registered and just before the first refreshScreen. That keeps the existing comment about registration order true. It also guarantees that an attach with an open selection behaves as it does now: the celebrity list is filled, the lists scroll to the top and the screen becomes visible. I could instead reset on detach. Resetting on attach is sturdier, because it does not depend on detach having run and it ties the clean slate to the refresh that needs it.

I considered tracking the last configuration object and scrolling whenever a different one arrives. That would keep the current behaviour for almost every call, because the reset listener fires on configuration changes, and the churn the task describes would remain. The user-visible event that should reset the position is the screen opening for a selection, and the open-or-closed state captures exactly that.

I also considered remembering the last value pushed to setControlsVisible and skipping repeats. I reject that. PhotoProcessingErrorListener calls setControlsVisible on the screen directly, bypassing this presenter. A remembered value could then disagree with what the screen shows, and a skipped call would leave the controls wrong. Controls and recent-photo cells are therefore pushed on every refresh as now. updateProfileCells is untouched, so the listener's direct call keeps its current effect.

The same worry applies in principle to setResultCells. Within this presenter only refreshScreen sets the result cells. I still have to check that nothing else in the package does. If something did, it would have to clear resultCellsShown or call refreshScreen after an attach.

Consider an attach while configuration C is open. Today the screen receives setResultCells with all constants, scrollToTop, setVisibility(true), setControlsVisible from the map and setCells. With the new lines the flags are cleared first, so the same five calls arrive in the same order.

Now the configuration changes from C to D while the selection stays open. Today setResultCells runs again with a new list, scrollToTop runs, and then setVisibility(true), the controls and the recent cells follow. With the new lines setResultCells is skipped, because resultCellsShown is true. scrollToTop is skipped as well, because selectionWasOpen is true. setVisibility(true), setControlsVisible and setCells still run.

Suppose the selection then closes, so the configuration becomes null. Today the celebrity list is rebuilt and the screen is hidden. Now only the hide, the controls and the recent cells happen, and selectionWasOpen becomes false. When configuration E arrives later, the refresh sees a closed-to-open transition and calls scrollToTop before setVisibility(true), matching the old behaviour for a real opening.

Callers see nothing new in signatures. refreshScreen and updateProfileCells keep their names, visibility and return types, and PhotoSelectionResetListener still calls refreshScreen as before. hasSelectedPhoto still reads the live configuration, so the back handler and both other listeners gate their work exactly as today. The class comment and the refreshScreen javadoc both describe the old "rebuild everything" behaviour, so I rewrite them to describe fill-once cells and scroll-on-open.

A test with a recording fake screen should pin down several things. After an attach with an open configuration, setResultCells and scrollToTop are each called once, with scrollToTop before setVisibility(true). A further refresh with a different open configuration calls neither again, but still calls setVisibility, setControlsVisible and setCells. A close followed by a reopen calls scrollToTop exactly once more. A detach followed by a reattach calls setResultCells again with one cell per CelebrityEntry.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-selection screen. On attach it registers listeners on the permission, import,
  * back-press, selection and photo-store collaborators, then fills the screen; detach removes the
- * same five instances. The listener classes call back into this presenter's fields and into
+ * same five instances. Each attach fills the celebrity cells once, and the lists scroll to the top
+ * only when a selection opens. The listener classes call back into this presenter's fields and into
  * hasSelectedPhoto, refreshScreen and updateProfileCells. The screen is visible only while the
  * selection manager holds a configuration. User actions log an analytics event and then start or
  * stop a collaborator.
@@ -51,6 +52,12 @@
     public final ResultPhotoViewManager resultPhotoViewManager;
     public final TransformationManager transformationPipelineManager;
     public final TransformationProvider transformationRepository;
+    // Whether the last refresh found a selection open. Only a change from closed to open scrolls
+    // the lists back to the top; attach clears it so the first refresh counts as an opening.
+    private boolean selectionWasOpen;
+    // Whether the celebrity cells have been handed to the screen since the last attach. The
+    // CelebrityEntry constants never change, so configuration changes do not rebuild them.
+    private boolean resultCellsShown;
 
     public PhotoSelectionPresenter(PhotoSelectionScreen screen, PermissionManager cameraPermissionManager, CameraSession cameraViewManager, CelebrityDetailViewManager celebrityDetailViewManager, EventTracker eventManager, ImageLoader2 imageImportManager, BackPressHandler mainActivityBackManager, SelectionManager photoSelectionViewManager, VolumeStore profilePhotoManager, ResultPhotoViewManager resultPhotoViewManager, TransformationManager transformationPipelineManager, TransformationProvider transformationRepository) {
         this.screen = screen;
@@ -143,29 +150,62 @@
     }
 
     /**
-     * Rebuilds the whole screen, both on attach and on each selection configuration change. It
-     * fills one celebrity cell per CelebrityEntry and scrolls both lists to the top when a
-     * selection is open. It then sets screen visibility from the configuration and control
-     * visibility from the timestamp map, and finally refreshes the recent-photo cells.
+     * Brings the screen in line with the collaborators, both on attach and on each selection
+     * configuration change. The celebrity cells, one per CelebrityEntry, are filled only on the
+     * first refresh after attach. Both lists scroll to the top only when this refresh finds a
+     * configuration and the previous one did not, so a configuration change while a selection
+     * stays open keeps the user's place. It then sets screen visibility from the configuration
+     * and control visibility from the timestamp map, and finally refreshes the recent-photo cells.
      */
     public final void refreshScreen() {
-        PhotoSelectionScreen photoSelectionScreen = this.screen;
+        refreshResultCells();
+        boolean hasSelectedPhoto = this.photoSelectionViewManager.getConfiguration() != null;
+        refreshSelectionState(hasSelectedPhoto);
+        // Controls are pushed on every refresh: PhotoProcessingErrorListener also sets them on
+        // the screen directly, so a remembered value could be stale.
+        this.screen.setControlsVisible(this.profilePhotoManager.getPhotoTimestamps() != null);
+        updateProfileCells();
+    }
+
+    /**
+     * Hands the celebrity cells to the screen the first time it is refreshed after attach. Later
+     * refreshes leave the list, and with it the user's place in it, as it is.
+     */
+    private void refreshResultCells() {
+        if (this.resultCellsShown) {
+            return;
+        }
+        this.screen.setResultCells(buildCelebrityCells());
+        this.resultCellsShown = true;
+    }
+
+    /**
+     * One celebrity cell per CelebrityEntry constant, in declaration order.
+     */
+    private static List buildCelebrityCells() {
         CelebrityEntry[] celebrities = CelebrityEntry.values();
         // 45 is only an initial capacity; the loop adds every CelebrityEntry constant.
         Collection cells = new ArrayList(45);
         for (CelebrityEntry celebrity : celebrities) {
             cells.add(new CelebrityCellViewModel(celebrity.key, celebrity.fileId));
         }
-        photoSelectionScreen.setResultCells((List) cells);
-        boolean hasSelectedPhoto = this.photoSelectionViewManager.getConfiguration() != null;
-        if (hasSelectedPhoto) {
+        return (List) cells;
+    }
+
+    /**
+     * Shows or hides the screen for the current selection state and scrolls both lists to the
+     * top when a selection has just opened. Visibility is set on every refresh; only the scroll
+     * depends on the previous state.
+     */
+    private void refreshSelectionState(boolean hasSelectedPhoto) {
+        boolean justOpened = hasSelectedPhoto && !this.selectionWasOpen;
+        if (justOpened) {
             // Scrolling comes before the visibility change, so an opened selection always starts
             // at the first cells.
             this.screen.scrollToTop();
         }
         this.screen.setVisibility(hasSelectedPhoto);
-        this.screen.setControlsVisible(this.profilePhotoManager.getPhotoTimestamps() != null);
-        updateProfileCells();
+        this.selectionWasOpen = hasSelectedPhoto;
     }
 
     @Override
@@ -176,7 +216,10 @@
         this.photoSelectionViewManager.addListener(this.photoSelectionListener);
         this.profilePhotoManager.addListener(this.profileListener);
         // Listeners are registered before the first refresh, so changes after this point also
-        // reach the screen.
+        // reach the screen. The first refresh after attach starts from a clean slate: it fills
+        // the celebrity cells and treats an open selection as newly opened.
+        this.selectionWasOpen = false;
+        this.resultCellsShown = false;
         refreshScreen();
     }
 
